The payment dialog shows its Google Pay button to everyone once the price appears, even when Google Pay reports that it cannot be used. Those users get a greyed-out button that never works and no explanation. Offer Google Pay only after it has reported ready, and give its space to the other options when it is unavailable. Until that report arrives, the button should stay hidden without shifting the layout.

Today readiness controls only whether the button is enabled. updateGooglePayButtonStatus sets isEnabled to isGooglePayReady && !isPaymentInProgress, while updateViews sets googlePayButton to View.VISIBLE together with paymentFeeView and payButton, without looking at readiness. A user for whom Google Pay is unavailable therefore sees a permanently disabled payment option. The field cannot say more than that, because it starts as false and a negative answer also leaves it false. "Not known yet" and "not available" are the same value.

I make isGooglePayReady a nullable Boolean that starts as null, so that the three situations can be told apart. The obvious shortcut is to keep the plain Boolean and show the button only when it is true, with View.GONE otherwise. The readiness callback is probably asynchronous, though, and with that shortcut a late positive answer would insert a button into a dialog that is already on screen. In a payment dialog that could move another button just as the user taps. With null I can use View.INVISIBLE, which reserves the space until the answer is known, and collapse the button only after a negative answer. That collapse can still move neighbouring views once, which I accept in exchange for not leaving an empty gap.

The visibility rule belongs in updateGooglePayButtonStatus, because the readiness callback already reaches that function and updateViews can call it at the point where it now forces View.VISIBLE. The function has to check currency and accountsLoaded itself, since readiness may arrive before either of them and must not reveal the button beside a price that is still missing. Whichever event comes last then gives the same final state. The payment progress condition stays in isEnabled only, so starting a payment disables a visible button but does not hide it.

Take a loaded currency, accountsLoaded true, no payment running and a negative readiness answer. The present lines leave the button at View.VISIBLE with isEnabled false; the new lines give View.GONE with isEnabled false. With the same loaded state and no answer yet, the present lines again show a disabled button, whereas the new ones keep it at View.INVISIBLE. A positive answer gives View.VISIBLE and an enabled button both before and after the change, so users who can pay this way end up where they do now.

Tests should pin down both arrival orders, with readiness before the data and readiness after it, for a positive and a negative answer. One more case should check that a progress change on an available button alters isEnabled and leaves the visibility alone. The layout still has to be checked by eye, to confirm that the remaining buttons sit correctly when this one is gone. Callers that build the dialog through createIntent need no change, because the intent and its extras are not involved.

@@ -78,10 +78,10 @@
     private var dialog: Dialog? = null
     private lateinit var googlePayButton: View
     /**
-     * Set by the Google Pay readiness callback and combined with the progress state in
-     * updateGooglePayButtonStatus.
-     */
-    private var isGooglePayReady = false
+     * Null until the Google Pay readiness callback has answered, then its answer. Combined with
+     * the loading and progress state in updateGooglePayButtonStatus.
+     */
+    private var isGooglePayReady: Boolean? = null
     private lateinit var loadingProgressView: View
     private var noteView: View? = null
     private lateinit var payButton: TextView
@@ -334,11 +334,19 @@
     }
 
     /**
-     * Called both from the readiness callback and on every progress change, so the button is
-     * enabled only while Google Pay is ready and no payment runs.
+     * Called from the readiness callback, from updateViews and on every progress change, so the
+     * button is shown only when Google Pay can be used, and is enabled only while no payment runs.
      */
     private fun updateGooglePayButtonStatus() {
-        googlePayButton.isEnabled = isGooglePayReady && !isPaymentInProgress
+        googlePayButton.visibility = when {
+            // The space stays reserved until the answer is known, so a late positive answer does
+            // not move the other buttons while the user is about to tap one.
+            currency == null || !accountsLoaded || isGooglePayReady == null -> View.INVISIBLE
+            isGooglePayReady == true -> View.VISIBLE
+            // Google Pay is unavailable, so the button gives up its space.
+            else -> View.GONE
+        }
+        googlePayButton.isEnabled = isGooglePayReady == true && !isPaymentInProgress
     }
 
     /**
@@ -369,7 +377,8 @@
 
             paymentFeeView.visibility = View.VISIBLE
             payButton.visibility = View.VISIBLE
-            googlePayButton.visibility = View.VISIBLE
+            // Readiness may have arrived before the price, so the button is evaluated again here.
+            updateGooglePayButtonStatus()
             // Offered only when a saved card exists and the user has not already switched cards
             // through the selector.
             payWithAnotherCardButton.visibility =
